The stock page can only tell which list it should open, news, notices or reports, by comparing its title with three fixed Chinese strings. A page opened with `no_title`, or under any other title, therefore sends the `{newstype}` placeholder unfilled. Let callers name the list with an optional string extra, `news_type`, holding `news`, `notice` or `report`. It should win over the title. Missing or unrecognised values should behave as the title alone does today. The chosen list must also hold when the page is loaded again on show, which currently never fills the type.

The type of list is currently decided in the middle of onWellebexCreate, in a chain that compares titleName with three literals and replaces `{newstype}` by news, notice or report. The title is display text, yet here it doubles as a parameter. That works for the three pages that happen to carry those exact titles, and for nothing else. A caller has no other way to say which list it wants.

The gap is clearest with `no_title`. The creation code reads `title_name` only when noTitle is false, and the comment beside it says that titleName otherwise stays null. The replacement chain in turn requires titleName to be non-null. So a page opened without a title bar skips the whole chain, whatever the caller intended, and the address goes to loadUrl with the placeholder still in it if the configured address contains one.

There is a second hole in onShow. It takes the address from UrlPlaceholders, replaces `{pid}` and loads the result, and none of its own lines handle `{newstype}`. Even a page with a recognised title, which gets the right type on creation, depends on the shared helper for it when shown again. Whether that helper ever fills this placeholder still has to be checked, but this activity holds the intent and is the natural place to settle the matter.

I want the caller's choice to come in as a separate string extra called `news_type`, in the same style as the existing `title_name` and `no_title` extras. The name becomes a public constant so that launching code can refer to it without retyping the literal. The values are the three words the page already puts into the address, so there is no second vocabulary to translate and the address format stays as it is.

An alternative is to read `title_name` even when `no_title` is set and keep the chain as it stands. That would need no new extra, but it would make callers pass a Chinese display string for a title that is never displayed, and a page with a custom title would still be stuck. Separating the two meanings is the better direction, while the title remains as a fallback for existing callers.

The precedence follows from that. A recognised `news_type` wins, because it is the explicit statement; otherwise the title decides exactly as before; otherwise there is no type and the placeholder is left alone. Callers that send only a title therefore get the same creation address as today. If a caller sends report together with the title 自选新闻, the reports list opens and the title passed in is not altered by this choice.

I accept only the three known words. Passing any string through would be shorter, but a typo such as notices would then travel to the server as a type that the page has never sent before. With the check, an unknown value is treated as if it were absent and the title gets its turn. The comparison is case sensitive, so News is not recognised either. An empty string falls out by the same rule without a separate test.

The result should be computed once, during creation, and kept in a field. Working it out again in onShow from titleName looks tempting, but that field is not a stable source: it follows the titles of the pages as they load, so by the time the page is shown again it may hold something unrelated to the launch title. Storing the decision rather than its inputs means both loading paths agree on the list.

The existing gate, StringUtils.needsNewsType(), stays in force for both paths. It is probably a setting that differs between builds, and an explicit extra should not override it. Where it returns false, creation leaves the placeholder untouched as it does now, and onShow does no replacement of its own either. I put the gate in the shared filling step, along with the null checks, so neither caller has to repeat the conditions.

Take an address ending in `type={newstype}` with the gate on, opened with `no_title` true and `news_type` set to notice. Under the present lines titleName is null, the chain is skipped, and the page loads an address still ending in `type={newstype}`. Under the new lines the extra is recognised, the field holds notice, and the loaded address ends in `type=notice`. Without the extra, the same launch still gives the unfilled ending, because nothing names a list.

Now take the title 自选公告 with no extra. On creation both the present and the new lines give `type=notice`. The difference shows in onShow: if the helper returns an address that still contains the placeholder, the present code replaces only `{pid}` and loads it with `type={newstype}`, whereas the new code loads `type=notice`. If the helper has already filled the placeholder, the replacement finds nothing to match and the address passes through unchanged.

The empty case keeps its shape. When there are no stocks, creation sets urlString to null, and the filling step returns null for a null address, so the following null test still prevents a load. In onShow the replacement of `{pid}` happens first, as it does now, and its result goes through the filling step before the existing null test. Nothing about which view is visible depends on the type.

Little else has to move. The back button listener only calls handleLeftHomeButton and the web view client only takes the activity in its constructor, so neither is touched by a new extra. The comment on onShow does need to change, since it mentions only `{pid}`, and it should now say that the type is filled as on creation. The three Chinese titles stay as literals, because they serve only the fallback.

A test should pin down the address handed to the web view, not the helpers. Useful cases are each of the three words with `no_title`, a word that contradicts the title, an unrecognised word with and without a known title, and each known title alone to guard existing behaviour. One more should change the page title after creation, call onShow, and expect the original type. Finally, with the gate off, the placeholder should survive creation even when the extra is present.

@@ -41,6 +41,28 @@
 
 public class MyStockWebViewActivity extends AbstractActivity implements OnRefreshListener<WebView> {
 
+	/**
+	 * Optional string extra naming the list to open: "news", "notice" or "report". It wins over
+	 * the type implied by title_name and also works together with no_title. Any other value is
+	 * treated as if the extra were absent.
+	 */
+	public static final String EXTRA_NEWS_TYPE = "news_type";
+
+	private static final String NEWS_TYPE_NEWS = "news";
+
+	private static final String NEWS_TYPE_NOTICE = "notice";
+
+	private static final String NEWS_TYPE_REPORT = "report";
+
+	private static final String NEWS_TYPE_PLACEHOLDER = "{newstype}";
+
+	/**
+	 * The value for {newstype}, settled once in onWellebexCreate because titleName later follows
+	 * the titles of the loaded pages. Null when neither the intent extra nor the launch title
+	 * names a known list.
+	 */
+	private String newsType;
+
 	private LinearLayout emptyView;
 
 	private PullToRefreshWebView pullToRefreshWebView;
@@ -88,6 +110,8 @@
 		if (!noTitle) {
 			titleName = intent.getStringExtra("title_name");
 		}
+		// Must run before the first address is filled, and before any page title replaces titleName.
+		newsType = resolveNewsType(intent.getStringExtra(EXTRA_NEWS_TYPE), titleName);
 
 		final String url = this.buildStockUrl();
 		String urlString = url;
@@ -99,26 +123,52 @@
 			emptyView.setOnClickListener(new EmptyViewClickListener(this));
 			urlString =null;
 		}
-		// For the three known list titles, {newstype} becomes news, notice or report; any other
-		// title leaves the placeholder untouched.
-		if(StringUtils.needsNewsType() && urlString != null && titleName != null){
-		String tyurl;
-		if (titleName.equals("自选新闻")) {
-			tyurl="news";
-			urlString = urlString.replace("{newstype}", tyurl);
-		} else if (titleName.equals("自选公告")) {
-			tyurl="notice";
-			urlString = urlString.replace("{newstype}", tyurl);
-		} else if(titleName.equals("自选研报")){
-			tyurl="report";
-			urlString = urlString.replace("{newstype}", tyurl);
-		}
-		}
+		// Stays null when there are no stocks, so nothing loads in that case.
+		urlString = fillNewsType(urlString);
 
 		if (urlString != null) {
 			showProgressDialog();
 			webView.loadUrl(urlString);
 		}
+	}
+
+	/**
+	 * Decides which list the page shows. A known requested type is used as it is; otherwise the
+	 * three known list titles imply news, notice or report.
+	 *
+	 * @param requestedType the value of the news_type extra, may be null
+	 * @param title the launch title, null when the page has none
+	 * @return the type, or null when neither argument names a known list
+	 */
+	private static String resolveNewsType(String requestedType, String title) {
+		if (isKnownNewsType(requestedType)) {
+			return requestedType;
+		}
+		if ("自选新闻".equals(title)) {
+			return NEWS_TYPE_NEWS;
+		} else if ("自选公告".equals(title)) {
+			return NEWS_TYPE_NOTICE;
+		} else if ("自选研报".equals(title)) {
+			return NEWS_TYPE_REPORT;
+		}
+		return null;
+	}
+
+	private static boolean isKnownNewsType(String type) {
+		return NEWS_TYPE_NEWS.equals(type)
+				|| NEWS_TYPE_NOTICE.equals(type)
+				|| NEWS_TYPE_REPORT.equals(type);
+	}
+
+	/**
+	 * Replaces {newstype} with the type of this page. The address is returned untouched when it is
+	 * null, when no type is known or when the news type is not needed.
+	 */
+	private String fillNewsType(String address) {
+		if (address == null || newsType == null || !StringUtils.needsNewsType()) {
+			return address;
+		}
+		return address.replace(NEWS_TYPE_PLACEHOLDER, newsType);
 	}
 
 	private String buildStockUrl() {
@@ -241,7 +291,7 @@
 	/**
 	 * Rebuilds the stock URL only to test whether any stocks exist; if none exist, the views are
 	 * left as they are. Otherwise the page is reloaded from the placeholder-filled mystock URL
-	 * with {pid} set.
+	 * with {pid} set and {newstype} filled in the same way as on creation.
 	 */
 	public final void onShow() {
 		String urlString = this.buildStockUrl();
@@ -252,7 +302,8 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		final String url = UrlPlaceholders.replaceUrlPlaceholders(this, UrlConstants.mystockUrl,null);
-		String myurl = url.replace("{pid}", this.pid);
+		// Uses the type settled on creation, so showing the page again keeps the same list.
+		String myurl = fillNewsType(url.replace("{pid}", this.pid));
 		if (myurl != null) {
 			webView.loadUrl(myurl);
 		}
